A match count cache currently has no upper bound: every new pair of expression and attribute index adds an entry, and nothing leaves until clear is called. Rating many expressions over many attributes can therefore hold far more counts, and the expressions behind them, than are still useful. Code in the package should be able to create a cache with a maximum number of entries passed to the constructor. Once full, it should give up the pair least recently set or looked up, which then reads as -1. A maximum below 1 should be rejected with IllegalArgumentException. Caches created without a maximum must behave as today.

The class comment states the situation plainly: nothing limits the number of entries, so the map grows until clear is called. setMatchCount puts a fresh ExprAttrIndexPair into m_matchCounts on every call, and the only thing that keeps the map from growing is an equal key already being there. The only way to get memory back is to throw everything away at once.

The growth is multiplicative, because the key combines an expression with an attribute index. A rating run over 1000 distinct expressions and 20 attributes leaves 20000 entries, each with its own key object and a boxed count. Each key also takes the expression it was built from, so a long-lived cache probably keeps whole expressions reachable long after anyone asks about them.

Losing an entry is already something callers have to cope with. The contract of getMatchCount is that -1, the UNCOMPUTED value, means no count has been set since creation or the last clear. A caller that sees -1 presumably works out the count and stores it. Dropping an old pair therefore looks to that caller exactly like a pair that has never been counted, and costs at worst one repeated computation. That makes a size limit a natural fit, with no new kind of answer to introduce.

I want the limit to be opt-in. A default maximum would change what existing code gets back: a count set early in a large run could suddenly read as -1. I don't know how large the runs are, so any number I picked would be a guess. The constructor without parameters stays as it is, and a second one takes maxEntries. It is package-private like the class, so only code in this package can choose a limit.

One alternative is to call clear from setMatchCount whenever the size reaches the limit. That is short, but it throws away the counts most likely to be asked for next along with the stale ones, and the next few lookups all miss together. Another is to let callers drop the counts of one expression by hand, but then each caller has to know which expressions are finished, which is exactly the bookkeeping a cache should spare them.

LinkedHashMap in the standard library already offers what is needed. It can keep entries in access order, and it consults removeEldestEntry after each insertion. A small nested class, BoundedCounts, extends it, passes true for access order, and answers that question with size() > m_maxEntries. The m_matchCounts field is declared as a Map, so the put in setMatchCount works unchanged on either kind, and no branching on whether a limit exists creeps into the methods.

I choose access order over insertion order because the index and expression a rater keeps returning to should survive. With insertion order, a pair looked up constantly would still be dropped simply for having been stored first. The price is that a lookup in a limited cache reorders the map, so it is no longer a pure read. A cache shared between threads would need outside locking even for lookups. Whether any cache is shared that way has to be checked before a limit is switched on there, and I say so in the comment on BoundedCounts.

Take a limit of 2 and one expression e. The calls are setMatchCount(e, 0, 7), setMatchCount(e, 1, 4), getMatchCount(e, 0), then setMatchCount(e, 2, 9). Today there is no way to ask for the limit, so all three pairs stay and getMatchCount(e, 1) gives 4. With the limit, the third pair makes the size 3, the eldest entry is removed, and that is (e, 1), because (e, 0) was looked up in between. Afterwards getMatchCount(e, 1) gives -1, while (e, 0) still gives 7 and (e, 2) gives 9.

Replacing a count must not cost another pair its place. With the same limit of 2, storing (e, 0) as 7, (e, 1) as 4 and then (e, 0) again as 8 leaves the size at 2, so nothing goes. The replacement does count as a use, though: a following setMatchCount(e, 2, 9) drops (e, 1) and keeps (e, 0) with 8. The comment above the put says that an equal key only has its value replaced, so I extend it to mention this effect on the order.

The lower bound needs a decision. With a maximum of 0, the size after the first insertion would be 1, the check would be true, and the count just stored would vanish immediately, so every lookup would give -1. A negative value would behave the same. That is a silent way to have no cache at all, and more likely a mistake than an intention. I reject anything below 1 with an IllegalArgumentException that carries the value, so 0 gives the message "maxEntries must be at least 1: 0". A maximum of 1 is legal and simply remembers the latest pair.

The new constructor has to take part in tracing like the other traced members, so it needs its own descriptor, boundedConstructorJp, with one int parameter named maxEntries. Reusing constructorJp would report a constructor with no parameters, which would be wrong in the trace. The range check sits inside the try, so a rejected maximum is reported as an after-throwing event before it is rethrown. The final argument of makeSJP is a source position; I give it 41, which falls between the 35 of the present constructor and the 47 of getMatchCount.

The limit lives in the map object and not in the cache. m_matchCounts is assigned only while constructing, so emptying the map does not lift the maximum, and a cleared cache fills up again under the same rule. There is no need for a setter: shrinking a live cache would need a separate trimming step, and nothing in these lines asks for it.

Several comments stop being accurate and have to follow. The class comment claims there is no limit, the comment on getMatchCount says -1 appears only when nothing was set since creation or the last clear, and the one on m_matchCounts speaks of a single constructor. The setMatchCount comment also gains a sentence, because storing a pair can now remove a different one, which a caller of a limited cache needs to know.

Tests should pin the drop order with the two sequences above, including the lookup that rescues (e, 0) and the replacement that drops nothing. They should check that a maximum of 1 keeps only the last pair, that 0 and -1 are refused, and that after clear a limited cache still holds no more than its maximum. One more test should fill a cache made without a maximum with several hundred pairs and read every count back, to prove that the default has not changed.

@@ -14,6 +14,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,8 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Package-private, so only code in this package can create or use a cache. Nothing here limits the
- * number of entries, so the map grows until clear is called.
+ * Package-private, so only code in this package can create or use a cache. A cache created without
+ * a maximum has no limit on the number of entries, so its map grows until clear is called. A cache
+ * created with a maximum gives up its least recently used pair instead of growing past it.
  */
 class MatchCountCache
 {
@@ -84,8 +86,61 @@
     }
 
     /**
+     * Starts with an empty map that keeps at most maxEntries counts. When a new pair goes past
+     * that, the pair set or looked up longest ago is dropped, and getMatchCount then reports -1
+     * for it, as for a pair that was never set. Throws IllegalArgumentException when maxEntries is
+     * below 1, since such a cache could not keep even the count just stored.
+     */
+    MatchCountCache(int maxEntries)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, Conversions.intObject(maxEntries));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Checked inside the try, so a rejected maximum is traced like any other failure.
+            if (maxEntries < 1)
+            {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            m_matchCounts = new BoundedCounts(maxEntries);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, Conversions.intObject(maxEntries));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, Conversions.intObject(maxEntries));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the stored count for expr and attrIndex, or -1 (the UNCOMPUTED value) when none has
-     * been set since creation or the last clear. A stored count of -1 cannot be told apart from a
+     * been set since creation or the last clear, or when a cache with a maximum has dropped the
+     * pair to make room. In such a cache a successful lookup also marks the pair as recently used.
+     * A stored count of -1 cannot be told apart from a
      * missing one. Example: after setMatchCount(e, 2, 5), getMatchCount(e, 2) gives 5 and
      * getMatchCount(e, 3) gives -1.
      */
@@ -142,7 +197,8 @@
     /**
      * Stores matchCount for the pair and replaces any earlier count for an equal expression with
      * the same index. The value is not range-checked, so negative counts, including -1, are
-     * accepted. Like the lookup, this throws NullPointerException for a null expr.
+     * accepted. Like the lookup, this throws NullPointerException for a null expr. In a cache with
+     * a maximum, storing a new pair beyond it drops the least recently used pair.
      */
     public void setMatchCount(IDfExpression expr, int attrIndex, int matchCount)
     {
@@ -161,7 +217,8 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // When an equal key is already present, HashMap keeps the first key object and only
-            // replaces the value.
+            // replaces the value. In a cache with a maximum, this also makes the pair the most
+            // recently used one. A new key may push out the eldest entry there.
             m_matchCounts.put(new ExprAttrIndexPair(expr, attrIndex, null), new Integer(matchCount));
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -249,6 +306,7 @@
         setMatchCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMatchCount", "com.seldevia.fc.client.search.impl.rater.MatchCountCache", "com.seldevia.fc.client.search.IDfExpression:int:int", "expr:attrIndex:matchCount", "", "void"), 60);
         clearJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.seldevia.fc.client.search.impl.rater.MatchCountCache", "", "", "", "void"), 68);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.MatchCountCache", "", "", ""), 35);
+        boundedConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.MatchCountCache", "int", "maxEntries", ""), 41);
     }
 
     /**
@@ -257,8 +315,8 @@
      */
     public static final int UNCOMPUTED = -1;
     /**
-     * Assigned only in the constructor. Its keys are ExprAttrIndexPair objects created by each set
-     * call.
+     * Assigned only in the constructors: a plain HashMap, or a BoundedCounts when a maximum is
+     * given. Its keys are ExprAttrIndexPair objects created by each set call.
      */
     private Map<ExprAttrIndexPair, Integer> m_matchCounts;
     /**
@@ -268,6 +326,40 @@
     private static JoinPoint.StaticPart setMatchCountJp;
     private static JoinPoint.StaticPart clearJp;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart boundedConstructorJp;
+
+    /**
+     * Map used by a cache with a maximum. It keeps its entries in access order, so the eldest entry
+     * is always the pair set or looked up longest ago. Because a lookup changes that order, threads
+     * that share such a cache must lock around getMatchCount as well as setMatchCount.
+     */
+    private static class BoundedCounts extends LinkedHashMap<ExprAttrIndexPair, Integer>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Largest number of entries left in the map after an insertion.
+         */
+        private final int m_maxEntries;
+
+        BoundedCounts(int maxEntries)
+        {
+            // 30 is only a sizing hint and 0.75 is the usual load factor. The last argument selects
+            // access order instead of insertion order.
+            super(30, 0.75f, true);
+            m_maxEntries = maxEntries;
+        }
+
+        /**
+         * Asked by LinkedHashMap after each insertion, when size() already includes the new entry.
+         * Replacing the count of a pair that is present leaves the size alone, so it drops nothing.
+         */
+        protected boolean removeEldestEntry(Map.Entry<ExprAttrIndexPair, Integer> eldest)
+        {
+            return size() > m_maxEntries;
+        }
+    }
 
     /**
      * Map key that combines an expression with an attribute index. It is an inner, non-static
